The set-location dialog's ZIP check only looks at the length of the text. It accepts "abcde" or "12 34" and saves them as the custom location. It rejects a ZIP+4 such as "12345-6789", and it rejects a correct ZIP that has a stray space. The user only learns about a bad entry after pressing OK, through a toast that disappears.

The dialog should accept only real ZIP codes, with or without the four-digit extension. It should still save just the five-digit part. Mistakes should show on the field itself while the user types, and OK should stay unavailable until a custom ZIP can actually be used.

Today `validZip` returns true for any non-null string whose length is exactly 5, and its own comment says "for now just check the length of the string". So "abcde", "1 2 3" and "12a45" all pass. When auto locate is off and the setting changed, the text is written unchanged under `CUSTOM_ZIP_KEY` and `refreshOffers()` runs against it. Going the other way, "12345-6789" is ten characters and is rejected, and so is " 12345" with a leading space. The value goes straight from `mZipET.getText().toString()` into the check, with no trimming.

Feedback is weak as well. The only signal of a bad entry is `showCustomLocationError`, which raises a long toast. That happens only after OK is pressed, and the dialog stays open behind it. The user gets no hint while typing, and the OK button always looks usable even when pressing it can only fail.

I want a single definition of a valid ZIP: five digits, optionally followed by a hyphen and four digits, checked after trimming. A regular expression via `String.matches` covers this in one line and needs nothing beyond the standard library, so I put it in a constant, `ZIP_PATTERN`, next to `CUSTOM_ZIP_KEY`. I leave `CUSTOM_ZIP_KEY` itself untouched because it is public and the offer loading probably reads it.

Accepting ZIP+4 must not change what is stored. Whatever reads the saved value probably expects five digits, since that is all the old check could ever let through. A small `normalizeZip` helper trims the input and, when it is valid, cuts it to its first five characters. When the input is invalid it returns only the trimmed text, so that input still fails `validZip`.

`onClick` takes its zip from this helper, so the `putString` call receives the five-digit form. `settingChanged` has to compare the same normalized form against `mPreviousZip`. Otherwise " 12345" with a previous value of "12345" would count as a change and trigger a pointless commit and refresh.

Two examples with auto locate off and a previous ZIP of "12345". Typing "12345-6789" today fails the length test and shows the toast. With the new lines it validates and normalizes to "12345", which equals `mPreviousZip`, so `settingChanged()` is false and the dialog simply closes without writing. Typing "abcde" today passes, is committed and is used for a refresh. With the new lines it fails `validZip`, the field shows the ZIP error, and OK is disabled.

For live feedback I attach a `TextWatcher` to `mZipET` and run one routine, `refreshZipState`, on every change. Flagging every incomplete value would be hostile: "123" is not a ZIP yet, but it is a perfectly normal moment mid-typing. So I flag the field only when the text can no longer become valid by typing more.

That prefix test is a second pattern, "\d{0,4}|\d{5}(-\d{0,4})?". It accepts "", "1234", "12345", "12345-" and "12345-67". It rejects "12-", "abc" and "123456", and those are exactly the inputs that are already wrong. The error uses `setError` on the EditText with the existing `R.string.zip_error` text, so no new string resource is needed.

The OK button's enabled state follows the same information. `updatePositiveButton` enables it when auto locate is on, or when the current text passes `validZip`. The button only exists once the dialog is shown, and `mPositiveButton` is fetched in the `OnShowListener`. So the method returns early while that field is null, and the show listener calls it once after wiring the click handlers. That way the initial state is right even before the user touches anything.

The switch has to take part too. When auto locate is turned on, the field is disabled and any error on it is meaningless, so the error is cleared and OK is enabled. When it is turned off, the current text has to be judged again right away. `setCustomLocation` already runs from both the switch listener and the end of `initUIElements`, so calling `refreshZipState` at its end covers both paths.

In the listener `mAutoLocate` is assigned before `setCustomLocation` runs, and in `initUIElements` it already holds the starting value. So the routine can read the field instead of taking a parameter. I update the comment above the initial `setCustomLocation` call, since it now also applies the error and OK state.

The watcher is attached after `mPreviousZip` is put into the field, so the initial fill does not go through it. The trailing `setCustomLocation(mAutoLocate)` handles the initial evaluation instead. One case stands out: a previously saved value like "abcde", which the old check allowed, is now flagged on open when auto locate is off, and OK stays disabled until it is fixed.

`showCustomLocationError` stays as a defensive path in `onClick`, since the button is normally disabled when the ZIP is invalid. It now sets the inline error and moves focus to the field instead of showing a toast. `Toast` then has no other use here, so its import goes away, and imports for `Editable` and `TextWatcher` come in. The Cancel branch and the auto-locate branch of OK are unchanged apart from using the normalized zip value.

A test should check that `validZip` accepts "12345", " 12345 " and "12345-6789" and rejects "abcde", "1234", "123456" and "12345-67". It should check that normalization of "12345-6789" saves "12345". With auto locate off, OK should be disabled for "12-" and enabled for "12345", and "12-" should carry the error while "123" does not. Turning auto locate on should clear the error and enable OK whatever the text is.

@@ -8,13 +8,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solnodor.eureka.offers.MainActivity;
 import com.solnodor.eureka.offers.R;
@@ -44,6 +45,11 @@
 
   public static final String CUSTOM_ZIP_KEY = "CustomZip";
 
+  // five digits, optionally followed by a hyphen and a four digit extension
+  private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+  // any text that can still grow into a valid ZIP while the user is typing
+  private static final String PARTIAL_ZIP_PATTERN = "\\d{0,4}|\\d{5}(-\\d{0,4})?";
+
   @Override
   public void onAttach( Activity activity )
   {
@@ -99,6 +105,9 @@
 
         mPositiveButton.setOnClickListener( SetLocationFragment.this );
         mNegativeButton.setOnClickListener( SetLocationFragment.this );
+
+        // OK starts disabled when auto locate is off and the current ZIP is not valid
+        updatePositiveButton();
       }
     });
 
@@ -108,8 +117,8 @@
   @Override
   public void onClick( View v )
   {
-    // get zip from edit text box
-    String zip = mZipET.getText().toString();
+    // get zip from edit text box, trimmed and cut back to its five digit part
+    String zip = normalizeZip( mZipET.getText().toString() );
 
     if ( v.equals( mPositiveButton ) )
     {
@@ -178,6 +187,26 @@
       mZipET.setText( mPreviousZip );
     }
 
+    mZipET.addTextChangedListener( new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after )
+      {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count )
+      {
+      }
+
+      @Override
+      public void afterTextChanged( Editable s )
+      {
+        // re-check the ZIP on every change so the error and the OK button follow the input
+        refreshZipState();
+      }
+    });
+
     autoLocateSwitch.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
     {
       @Override
@@ -202,8 +231,8 @@
       }
     });
 
-    // Applies the enabled state and label color for the starting switch value, since setChecked
-    // above ran before the listener was attached.
+    // Applies the enabled state, label color, ZIP error and OK state for the starting switch value,
+    // since setChecked above ran before the listener was attached.
     setCustomLocation(mAutoLocate);
   }
 
@@ -214,29 +243,69 @@
 
     setCustomLocationTV.setTextColor(autoLocate ? getResources().getColor(R.color.disabled_gray) :
                                      getResources().getColor(R.color.black));
+    refreshZipState();
+  }
+
+  private void refreshZipState()
+  {
+    String zip = mZipET.getText().toString().trim();
+
+    // an unfinished ZIP is only flagged once it can no longer become valid; with auto locate on
+    // the ZIP is ignored, so no error is shown
+    if ( !mAutoLocate && !zip.matches( PARTIAL_ZIP_PATTERN ) )
+    {
+      mZipET.setError( getResources().getString( R.string.zip_error ) );
+    }
+    else
+    {
+      mZipET.setError( null );
+    }
+
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton()
+  {
+    // the OK button only exists once the dialog is shown
+    if ( mPositiveButton == null )
+    {
+      return;
+    }
+
+    mPositiveButton.setEnabled( mAutoLocate || validZip( mZipET.getText().toString() ) );
   }
 
 
   private void showCustomLocationError()
   {
-    Toast.makeText( mActivity, getResources().getString( R.string.zip_error ), Toast.LENGTH_LONG ).show();
+    mZipET.setError( getResources().getString( R.string.zip_error ) );
+    mZipET.requestFocus();
   }
 
   private boolean validZip( String zip )
   {
-    // for now just check the length of the string
-    if ( zip != null && zip.length() == 5 )
-    {
-      return true;
-    }
-
-    return false;
+    // a ZIP is five digits, optionally followed by a hyphen and a four digit extension
+    return zip != null && zip.trim().matches( ZIP_PATTERN );
+  }
+
+  private String normalizeZip( String zip )
+  {
+    String trimmed = zip == null ? "" : zip.trim();
+
+    // only the five digit part is stored, so ZIP+4 entries are cut back to it
+    if ( validZip( trimmed ) )
+    {
+      return trimmed.substring( 0, 5 );
+    }
+
+    return trimmed;
   }
 
   private boolean settingChanged()
   {
     // check to see if anything was changed
-    return ( mHadAutoLocate != mAutoLocate ) || !mZipET.getText().toString().equals( mPreviousZip );
+    return ( mHadAutoLocate != mAutoLocate ) ||
+           !normalizeZip( mZipET.getText().toString() ).equals( mPreviousZip );
   }
 
 }
